On the launch screen, leaving the app while a push token is being obtained breaks the flow to the next screen. A registration broadcast that arrives while the screen is paused is lost, and the timed token check still runs in the background, where it can raise the retry dialog, give up on push or open the next screen. The broadcast and the check can also each open the next screen. A token arriving during a pause should be kept, the app should move on only while the screen is resumed or on return, and the next screen should open only once.

Without an active driver, the launch screen can reach nextStep from three places: the registration broadcast, the 3000 ms token check in checkTokenResult, and the plain 3000 ms pause in initSplash. None of them looks at whether the screen is still in front, and none of them knows whether another has already moved on. The faults I want to fix come from those two gaps, plus the place where the receiver is registered.

The receiver is registered in onResume and unregistered in onPause, and the comment on onPause admits that a broadcast arriving in between is not received. That matters because the receiver is what writes the broadcast token into device_token. If the worker does not also store the token itself, which still has to be checked, a token delivered during a pause is lost to this screen even though registration succeeded.

The timed steps have the opposite problem, because a pause does not stop them. handler.postDelayed runs its callback whether the screen is visible or not, so leaving the app one second after launch still lets the check run at three seconds. It then works on a screen that nobody is looking at: a first miss offers the retry dialog, and a later miss stores the marker, shows the toast and continues. If it reaches nextStep, the activity start happens from the background. Recent Android versions may refuse such a start, while older ones bring the new screen up over whatever the user is doing.

The third fault is an overlap in the foreground. Take a first launch with an empty device_token and a broadcast carrying the token abc at 2900 ms. Today the receiver saves abc and calls nextStep. The check is still queued for 3000 ms, and only onDestroy clears the queue. Android can deliver onDestroy well after an activity has asked to finish, so the check may run first, read abc, see that it is neither empty nor no_push_token, and call nextStep again. The user then gets two copies of the next screen. I am assuming that nextStep ends by finishing this activity, as its role on a launch screen suggests.

I want one rule for all three routes: a step runs only while the screen is resumed, waits for the next onResume if it comes due during a pause, and is dropped once the activity is finishing. runWhenResumed holds that rule, and postStep applies it after the 3000 ms pause. In the example above, the broadcast still saves abc and moves on at 2900 ms. When the check comes due at 3000 ms, isFinishing is already true, so its step is dropped and only one screen opens.

The receiver has to outlive a pause, so I register it in initSplash as soon as it is created and unregister it in onDestroy. Keeping the registration in onResume and re-reading device_token there would be a smaller change, but it helps only if something other than the receiver has stored the token. Listening throughout means that the existing code in onReceive saves the token in every case, and only the move to the next screen has to wait. The action name and the way the token is read stay the same.

Now take a user who leaves at 1000 ms, with the token abc broadcast at 2000 ms and a return at 10000 ms. Today nobody hears the broadcast. If device_token is still empty at 3000 ms, the check counts a first miss and puts up the retry dialog, so the user comes back to a connection error about a token that did arrive. Under the new rule, the receiver saves abc at 2000 ms and leaves its step in postponedStep. The check comes due at 3000 ms and takes its place, and onResume runs that check at 10000 ms. It reads abc and moves on without a dialog.

One slot for the waiting step is enough, although two steps can come due during the same pause. If the check replaces the broadcast's step, it finds the saved token and continues. If the broadcast replaces the check, the step goes straight to nextStep, which is what the check would have decided with that token. A queue would add nothing, because once one step has opened the next screen isFinishing is true and any step after it is dropped.

Cancelling the timer in onPause and restarting it in onResume would also keep work out of the background. However, it would make the user wait up to another 3000 ms after each return, and it would do nothing for the lost broadcast. Letting the timer run and postponing only its effect means that a user who comes back after the delay goes on at once. The check also reads device_token when it actually runs, so a token stored during the pause counts.

There is a visible difference in timing. If the check comes due during a pause, the retry dialog, the toast and the no_push_token marker no longer appear in the background and wait for the return. A screen that stays resumed keeps the same 3000 ms delay. In split-screen mode on older Android versions, a visible but paused launch screen waits until it is resumed, which I accept because it is the same state in which it ignored broadcasts before.

onResume clears postponedStep before running the step, so a later resume cannot repeat it. onDestroy must cope with a receiver that was never created, because a launch that finds a driver does not create one. The other files start this activity with a plain Intent to SplashActivity, and nothing in that contract changes.

A test should pin down three cases. A broadcast followed by the check at 3000 ms must start exactly one activity. A broadcast during a pause must save its token at once, start nothing until onResume, and then start one activity without the retry dialog. A check that comes due during a pause with no token must leave isTokenFailed false and show no dialog until the screen is resumed.

@@ -65,10 +65,19 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Created in initSplash only on the no-driver path, so the register and unregister calls in
-     * onResume and onPause do nothing when a driver was found.
+     * Created and registered in initSplash only on the no-driver path, so onDestroy has nothing to
+     * unregister when a driver was found.
      */
     private var regReceiver: BroadcastReceiver? = null
+    /**
+     * True between onResume and onPause. Only then may this screen open the next one.
+     */
+    private var isScreenResumed: Boolean = false
+    /**
+     * The step that came due while the screen was paused; onResume runs it. A newer step may
+     * replace an older one, because each step either moves on or rechecks the stored token.
+     */
+    private var postponedStep: (() -> Unit)? = null
     private val appPreferences by lazy {
         AppPreferencesRepository(this)
     }
@@ -297,10 +306,16 @@
 
                     if (token.isEmpty()) return
                     appPreferences.saveText("device_token", token)
-                    nextStep()
-                }
-            }
-        }
+                    runWhenResumed { nextStep() }
+                }
+            }
+        }
+        // Registered until onDestroy, so a token that arrives while the screen is paused is still
+        // saved. The action name is prefixed with the package name, so only this app's
+        // registration broadcast matches.
+        LocalBroadcastManager.getInstance(this).registerReceiver(
+            regReceiver!!, IntentFilter(applicationContext.packageName + ".registrationComplete")
+        )
 
         var isRegistrationRequired = false
         val isPlayServicesAvailable = AndroidUtilities.hasPlayServices(this)
@@ -323,9 +338,7 @@
                     "device_token", "no_push_token"
                 )
             }
-            handler.postDelayed({
-                nextStep()
-            }, 3000)
+            postStep { nextStep() }
         }
     }
 
@@ -342,12 +355,13 @@
     }
 
     /**
-     * Checks the stored token 3000 ms later. On the first miss it sets isTokenFailed and offers a
-     * retry dialog. On any later miss it stores the marker, sets sentTokenToServer, shows a toast
-     * that push will not work and continues. A real token continues at once.
+     * Checks the stored token 3000 ms later, or on the next resume if the screen is paused by then.
+     * On the first miss it sets isTokenFailed and offers a retry dialog. On any later miss it
+     * stores the marker, sets sentTokenToServer, shows a toast that push will not work and
+     * continues. A real token continues at once.
      */
     private fun checkTokenResult() {
-        handler.postDelayed({
+        postStep {
             val deviceToken = appPreferences.getText("device_token")
             if (deviceToken.isEmpty() || deviceToken == "no_push_token") {
                 if (isTokenFailed) {
@@ -384,7 +398,28 @@
             } else {
                 nextStep()
             }
-        }, 3000)
+        }
+    }
+
+    /**
+     * Hands the step to runWhenResumed after the fixed 3000 ms pause.
+     */
+    private fun postStep(step: () -> Unit) {
+        handler.postDelayed({ runWhenResumed(step) }, 3000)
+    }
+
+    /**
+     * Runs the step at once while the screen is resumed and keeps it for onResume otherwise. Once
+     * the screen is finishing the step is dropped, so the broadcast and the poll cannot both open
+     * the next screen.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        if (isFinishing) return
+        if (isScreenResumed) {
+            step()
+        } else {
+            postponedStep = step
+        }
     }
 
     /**
@@ -407,29 +442,23 @@
 
     override fun onResume() {
         super.onResume()
-        if (regReceiver != null) {
-            // The action name is prefixed with the package name, so only this app's registration
-            // broadcast matches.
-            LocalBroadcastManager.getInstance(this).registerReceiver(
-                regReceiver!!, IntentFilter(
-                    applicationContext.packageName + ".registrationComplete"
-                )
-            )
-        }
-    }
-
-    /**
-     * Unregistered while paused, so a broadcast that arrives then is not received.
+        isScreenResumed = true
+        val step = postponedStep ?: return
+        postponedStep = null
+        runWhenResumed(step)
+    }
+
+    /**
+     * A step that comes due from here on waits in postponedStep until the next onResume.
      */
     override fun onPause() {
         super.onPause()
-        if (regReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(regReceiver!!)
-        }
+        isScreenResumed = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        regReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
         googleDialog?.dismiss()
         dialogError?.dismiss()
         // Passing null clears every pending callback, including the token poll and the delayed
